The change-password screen sends any input to the server, even an empty current or new password, or a new password identical to the old one. The user should see a clear message at once instead of waiting for a server error whose text may be missing.

Today `modifyPassword` passes `oldPwd`, `newPwd`, `validCode` and `googleCode` straight to `dataManager.modifyPassword`. The only feedback the view gets comes from the subscriber. `onError` hands over `e.getMessage()`, which can be null. So a blank field or an unchanged password costs a network round trip, and the user may end up with a message that is empty or unclear. Some of these mistakes can be detected right here, before any request is made.

I want two checks at the top of `modifyPassword`, before `addSubscribe`. First, both the current and the new password must be non-null and non-empty. Second, the new password must differ from the current one. If a check fails, the presenter calls `mView.onModifyPasswordError` with a fixed message and returns, so the view handles it exactly like a server failure. No new view method is needed, and the `ModifyPasswordView` contract stays as it is. The texts go in two private constants next to the `dataManager` field, which keeps them out of the control flow and in one place. I leave `validCode` and `googleCode` alone. The server decides whether they are required, and the Google code is probably optional, so rejecting an empty one locally could block valid requests.

Edge cases: a password of only spaces is not empty, so it still goes to the server. I keep that as it is rather than guess at the password rules. The equality check is exact and case-sensitive, matching how the values are sent. `mView` is used synchronously, and the view itself called the presenter, so it is almost certainly attached at that moment. The comment saying the four values are passed on as given now needs to say this happens only after the checks. The injection path is unchanged: the constructor is untouched, so the Dagger factory still builds the presenter the same way.

Examples: with `oldPwd` "abc123" and `newPwd` "", the code today makes a request. With the checks, the view immediately receives "Please enter your current and new password". With "abc123" for both, it receives "The new password must be different from the current one", and no request is made. With "abc123" and "xyz789", behaviour is unchanged. A test should confirm that the data manager is never called in the two rejected cases.

@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 
 public class ModifyPasswordPresenter extends RxPresenter<AccountContract.ModifyPasswordView> {
+
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your current and new password";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must be different from the current one";
 
     private DataManager dataManager;
 
@@ -70,7 +73,17 @@
     }
     //修改密码
     public void modifyPassword(String oldPwd, String newPwd, String validCode, String googleCode){
-        // The four values are passed on as given.
+        // Reject input that can never succeed, so the user gets a clear message at once
+        // instead of waiting for a server error.
+        if (oldPwd == null || oldPwd.isEmpty() || newPwd == null || newPwd.isEmpty()) {
+            mView.onModifyPasswordError(MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            mView.onModifyPasswordError(MSG_PASSWORD_UNCHANGED);
+            return;
+        }
+        // Once checked, the four values are passed on as given.
         addSubscribe(dataManager.modifyPassword(oldPwd,newPwd,validCode,googleCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
